Choosing Buy or Sell in the teletext screen's trade menu does nothing visible when the trading screen named in the market configuration cannot be loaded. The error only goes to the stack trace, so the user taps, nothing opens, and there is no hint why. The buy and sell branches also repeat the same lock-screen and loading logic. The news, section and web price branches each build the same kind of launch intent by hand. A missing trading screen should tell the user that buying or selling is unavailable. The menu handling should be consolidated so each item states only what it passes on.

The handler compares the selected id against a series of resource ids and runs the first matching branch. The buy and sell branches apply the same rule. If the broker code is CTS and `MarketConfig.lockScreenShown` is set, only `MarketConfig.showLockScreen()` runs. Otherwise the class named by `buyClassName` or `saleClassName` is loaded with `Class.forName` and handed to `ActivityLauncher.launchActivity`, together with the stock code and side B or S. The `ClassNotFoundException` catch only calls `printStackTrace()`. The comment there says outright that the selection then has no visible effect.

That silent failure is the real gap. The trade class names are configuration values, not compile-time references. A build or broker setup that does not ship the named trading screen leaves Buy and Sell as dead menu items. A user cannot tell a broken menu from a slow one and will probably tap again. On a trading screen, a clear "this is not available" is worth more than a log line nobody sees on a device.

The second weakness is structural, and it is what makes the first one awkward to fix well. The buy and sell branches are copies of each other that differ only in the class name and the side letter. Adding a user-facing notice in both copies would mean writing it twice and keeping the two in step. I want one private method that takes the class name and the side. It applies the CTS lock-screen rule, loads and launches the class, and on `ClassNotFoundException` prints the stack trace as before and then shows the notice. Each branch then becomes a single call followed by its existing `return`.

I keep the `launchActivity` call inside the `try` exactly as it is now rather than loading the class first and launching outside the block. That keeps the exception handling identical to today's for anything the launcher itself declares. The only new behaviour is what happens after the stack trace is printed.

For the notice I use a plain `AlertDialog.Builder` on the activity, which the file already imports and uses for the system list. The title reuses the menu's own label string: the resource id for `menu_buy` when the side is B, otherwise `menu_sell`, looked up through `MarketConfig.getResId` the same way the handler already resolves them. That way the dialog's title matches the wording the user just tapped, in whatever language the resources carry. No new resource name is needed, because a new one might not exist in every build. The message is a short fixed sentence, and the button is `android.R.string.ok` with no listener, so it simply dismisses.

I considered giving the notice the same near-zero dim as the system list dialog. That would mean pulling the window-parameter code out of the system list branch as well. It does not serve the failure case, and that branch works fine as it stands, so I leave it untouched. The notice uses the platform's normal dim.

The third point is the intent building. The news, stock section and web price branches each create an `Intent`, set the target class on the activity, fill a `Bundle`, call `putExtras`, add `FLAG_ACTIVITY_REORDER_TO_FRONT` and call `startActivity`. The only differences are the target class and the bundle contents. A small private method that takes the target class and a prepared bundle captures that once. Each branch then only shows what it sends. That is the part a reader actually needs to check, because the receiving screens read those exact keys.

The bundles themselves must not change. News gets `title` from `titleText` and `code` from the stock code. The section screen gets `code`, then `name` taken from `stockPrice.data` when it is a `BaseModel` and otherwise an empty string, then `accuracy` from `decimalPlaces`. The web price view gets `stockprice` and `timergraphics` as serializables and `ids` as a string array. I keep every key, value and the order they are put in. I only rename the local bundles to say what they are for. The reorder-to-front flag stays on all three, now applied in the shared method.

Once those branches go through the helper, the three `Intent` locals declared at the top of the method are no longer used, so they go. The `AlertDialog dialog` local stays, because the system list branch still assigns it. The `Intent` and `Bundle` imports remain in use by the helper and the branches.

Comments need care. The comment inside the buy branch that explains the lock-screen rule moves to the trade helper and is generalised to the class name passed in. The comment claiming a missing class "only prints the stack trace, so the selection has no visible effect" would become false, so it is replaced by one that describes the notice. The sell branch's comment about following the same rule as buy, with `saleClassName` and side S, is still true and stays above its call. The web price comment about keys and reordering to the front also stays true and stays.

As an example, take a build where `MarketConfig.buyClassName` names a class that is not in the package and the broker is not CTS. Today, tapping Buy calls `Class.forName`, which throws. The catch prints the trace, the branch returns, and the screen stays exactly as it was. With the new lines, the same trace is printed, and then a dialog appears titled with the Buy menu label and saying the trading screen is not available. Selling behaves the same with the Sell label.

As a second example, take the CTS broker with `lockScreenShown` true. Both today and afterwards, Buy or Sell only calls `MarketConfig.showLockScreen()`. No class is loaded and no notice appears, because the helper returns right after the lock screen, before the `try`. With a class name that resolves, the launcher receives the same activity, class, stock code and side letter as now.

The remaining branches, such as history, stock info, the system list and back, are untouched. Their first-match-wins order is unchanged, so the menu dialog that creates this handler and the navigation listener that reaches `menu.activity` see the same type, constructor and `activity` field as before.

A test should pin down three things. An unknown trade class name yields a shown dialog and no launch, for both B and S with the matching label. The CTS lock-screen case still shows only the lock screen. The intents for news, section and web price carry exactly the listed extras and the reorder-to-front flag.

@@ -28,26 +28,11 @@
   @Override
   public void onItemSelected(int paramInt)
   {
-    Intent localIntent5;
-    Intent localIntent3;
-    Intent localIntent2;
     AlertDialog dialog;
 
     if (paramInt == MarketConfig.getResId(this.activity.res, "menu_buy", "string"))
     {
-      // When the broker code is CTS and lockScreenShown is set, only the lock screen is shown and
-      // no trade screen opens; otherwise the class named by buyClassName is loaded with
-      // Class.forName.
-      if (("CTS".equals(MarketConfig.brokerCode)) && (MarketConfig.lockScreenShown)) {
-        MarketConfig.showLockScreen();
-      } else
-        try {
-          new ActivityLauncher().launchActivity(this.activity, Class.forName(MarketConfig.buyClassName), this.activity.stockPrice.code, "B");
-        } catch (ClassNotFoundException localClassNotFoundException5) {
-          // A class name that cannot be found only prints the stack trace, so the selection has no
-          // visible effect.
-          localClassNotFoundException5.printStackTrace();
-        }
+      openTradeScreen(MarketConfig.buyClassName, "B");
       return;
     }
 
@@ -55,14 +40,7 @@
     {
       // The sell item follows the same lock-screen rule as buy, but loads saleClassName and passes
       // side S.
-      if (("CTS".equals(MarketConfig.brokerCode)) && (MarketConfig.lockScreenShown)) {
-        MarketConfig.showLockScreen();
-      } else
-        try {
-          new ActivityLauncher().launchActivity(this.activity, Class.forName(MarketConfig.saleClassName), this.activity.stockPrice.code, "S");
-        } catch (ClassNotFoundException localClassNotFoundException4) {
-          localClassNotFoundException4.printStackTrace();
-        }
+      openTradeScreen(MarketConfig.saleClassName, "S");
       return;
     }
 
@@ -82,14 +60,10 @@
     {
       // The news screen receives the screen's title text and the stock code under the keys title
       // and code.
-      localIntent5 = new Intent();
-      localIntent5.setClass(this.activity, NewsMinesActivity.class);
-      Bundle localBundle4 = new Bundle();
-      localBundle4.putString("title", this.activity.titleText);
-      localBundle4.putString("code", this.activity.stockPrice.code);
-      localIntent5.putExtras(localBundle4);
-      localIntent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      this.activity.startActivity(localIntent5);
+      Bundle newsExtras = new Bundle();
+      newsExtras.putString("title", this.activity.titleText);
+      newsExtras.putString("code", this.activity.stockPrice.code);
+      openScreen(NewsMinesActivity.class, newsExtras);
       return;
     }
 
@@ -109,10 +83,8 @@
 
     if (paramInt == MarketConfig.getResId(this.activity.res, "menu_stock", "string"))
     {
-      localIntent3 = new Intent();
-      localIntent3.setClass(this.activity, StockSectionActivity.class);
-      Bundle localBundle2 = new Bundle();
-      localBundle2.putString("code", this.activity.stockPrice.code);
+      Bundle sectionExtras = new Bundle();
+      sectionExtras.putString("code", this.activity.stockPrice.code);
       String stockName;
       // The name comes from the price's data only when that data is a BaseModel; otherwise an
       // empty name is sent, along with the code and decimalPlaces under the key accuracy.
@@ -120,11 +92,9 @@
         stockName = ((BaseModel) this.activity.stockPrice.data).name;
       else
         stockName = "";
-      localBundle2.putString("name", stockName);
-      localBundle2.putInt("accuracy", this.activity.decimalPlaces);
-      localIntent3.putExtras(localBundle2);
-      localIntent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      this.activity.startActivity(localIntent3);
+      sectionExtras.putString("name", stockName);
+      sectionExtras.putInt("accuracy", this.activity.decimalPlaces);
+      openScreen(StockSectionActivity.class, sectionExtras);
       return;
     }
 
@@ -138,15 +108,57 @@
     {
       // The web price view receives the stock price, timer graphics and id list under the keys
       // stockprice, timergraphics and ids, and is reordered to the front if it already exists.
-      localIntent2 = new Intent();
-      localIntent2.setClass(this.activity, QQPriceWebView.class);
-      Bundle localBundle1 = new Bundle();
-      localBundle1.putSerializable("stockprice", this.activity.stockPrice);
-      localBundle1.putSerializable("timergraphics", this.activity.timerGraphics);
-      localBundle1.putStringArray("ids", this.activity.stockIds);
-      localIntent2.putExtras(localBundle1);
-      localIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      this.activity.startActivity(localIntent2);
+      Bundle priceExtras = new Bundle();
+      priceExtras.putSerializable("stockprice", this.activity.stockPrice);
+      priceExtras.putSerializable("timergraphics", this.activity.timerGraphics);
+      priceExtras.putStringArray("ids", this.activity.stockIds);
+      openScreen(QQPriceWebView.class, priceExtras);
     }
   }
+
+  // When the broker code is CTS and lockScreenShown is set, only the lock screen is shown and no
+  // trade screen opens; otherwise the named class is loaded with Class.forName and launched with
+  // the stock code and the given side.
+  private void openTradeScreen(String className, String side)
+  {
+    if (("CTS".equals(MarketConfig.brokerCode)) && (MarketConfig.lockScreenShown)) {
+      MarketConfig.showLockScreen();
+      return;
+    }
+    try {
+      new ActivityLauncher().launchActivity(this.activity, Class.forName(className), this.activity.stockPrice.code, side);
+    } catch (ClassNotFoundException localClassNotFoundException) {
+      // A class name that cannot be found still prints the stack trace, and the user is told that
+      // the trading screen is unavailable instead of the selection doing nothing.
+      localClassNotFoundException.printStackTrace();
+      showTradeUnavailable(side);
+    }
+  }
+
+  // The notice is titled with the menu label the user just chose, buy for side B and sell
+  // otherwise.
+  private void showTradeUnavailable(String side)
+  {
+    int titleId;
+    if ("B".equals(side))
+      titleId = MarketConfig.getResId(this.activity.res, "menu_buy", "string");
+    else
+      titleId = MarketConfig.getResId(this.activity.res, "menu_sell", "string");
+    new AlertDialog.Builder(this.activity)
+        .setTitle(titleId)
+        .setMessage("The trading screen is not available.")
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  // Opens one of the market screens with the given extras, reordering an existing instance to
+  // the front instead of stacking a new one.
+  private void openScreen(Class<?> target, Bundle extras)
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, target);
+    intent.putExtras(extras);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    this.activity.startActivity(intent);
+  }
 }
